Revision log entries can point at the entry that caused them, but the entity does almost nothing with that link. Nothing stops an entry from being made its own trigger, or from closing a loop through entries it triggered. There is no way to follow the chain back to the entry that started it, and the trigger id can only be read by dereferencing the relation, which fails when there is none. Entries also cannot be built with a trigger in one step. The entity should answer these chain questions itself and refuse links that would make the chain endless.

Today the `trigger` field is a lazy many-to-one back into the same table, with a read-only `triggerID` copy of `fk_trigger` beside it. The only access is the plain pair `getTrigger` and `setTrigger`, and `setTrigger` assigns whatever it is given. The revision service builds a model log entry and then calls `setTrigger(modelLogEntry)` on a symbol log entry. It later exports the link by calling `entity.getTrigger().getId()`, so anyone who wants the trigger id has to go through the relation. That throws a NullPointerException for an entry without a trigger. The `triggerID` copy does not help here either. The comment on the model relation says that these copies only change once the row is read back, so a freshly linked entry still has a null `triggerID`.

The bigger gap is that the link is a graph edge with no rules. `a.setTrigger(a)` is accepted, and so is `a.setTrigger(b)` after `b.setTrigger(a)`. Once such a loop is stored, any code that follows triggers to find where a cascade began never stops. Inside the entity the fix is cheap. The class already owns the relation, so it is the natural place to reject a loop at the moment one would be formed, instead of trusting every caller.

I want the entity to offer a small, self-contained chain API, and I want `setTrigger` to enforce the rule. `hasTrigger` answers the simple question. `getTriggerID` returns the trigger's id straight from the relation, or null when there is no trigger or the trigger is still unsaved with id 0. `getTriggerChain` lists the entries from the direct trigger outward to the one that started everything. `getRootTrigger` gives that starting entry, or the entry itself when nothing triggered it. `isTriggeredBy` tells whether a given entry appears anywhere up the chain. On top of that, two new constructors, one for a model entry with SVG and one for a symbol entry, take the trigger as a last argument. They delegate to the existing constructors and then go through `setTrigger`, so the validation holds there too.

Entry identity is the subtle part. `equals` compares by id alone, and its own comment says unsaved entries with id 0 compare equal. If I used `equals`, or a hash set built on it, two brand new entries would look like the same entry, and `b.setTrigger(a)` on two unsaved objects would be refused as a self-link. That is exactly the case the revision service hits, since it links log entries before they are persisted. So I compare with a private `isSameEntry`: true when the references are identical, or when the first entry has a non-zero id that matches the second's. The id branch matters because the relation is lazy. A trigger read from the database is probably a proxy object, not the instance I hold, so a reference test alone would miss a loop that passes through a proxy. For the same reason I go through `getId()` and `getTrigger()` rather than reading the fields of other instances, because a proxy's own fields are not filled in.

Walking the chain also has to survive data that is already bad. If rows written before this check contain a loop, a naive walk would spin forever. So all walking goes through one private static `collectChain`. It starts at a given entry, follows `getTrigger()`, and stops as soon as the next entry is one it already holds. The repeat check is a linear scan of the list built so far. Trigger chains are short cascades of model and symbol entries, so the quadratic cost does not matter, and it avoids pulling in a set whose notion of equality would be wrong for unsaved entries.

With that helper the public methods are short. `getTriggerChain` collects from this entry and drops the first element, which is this entry itself, and wraps the result in `Collections.unmodifiableList` so callers cannot pretend to rewire the chain through the list. Starting from this entry instead of from its trigger matters for corrupt data. With stored links this → A → this, starting at A would give A followed by this entry. Starting at this entry stops on the repeat and yields just A, which is the honest answer. `getRootTrigger` returns the last element of `collectChain(this)`, which is this entry when it has no trigger. `isTriggeredBy` returns false for null and otherwise scans the chain with `isSameEntry`.

`setTrigger` collects the chain starting at the proposed trigger, which gives an empty list for null. If any element is the same entry as this one, it throws IllegalArgumentException and leaves the current trigger untouched. Clearing a trigger with null is still allowed and still just stores null. I considered placing the check in a JPA lifecycle callback instead. That would let a bad link live in memory until flush, where the failure would come from far away in a transaction. It would also run during loads of existing rows, where I only want tolerance. Because the id is mapped on a field, the provider uses field access and never calls `setTrigger` while loading, so stored data does not trip the new check. Only application code does.

A caller can notice one behaviour change: `setTrigger` now throws for a link that would close a loop, where it used to accept it silently. The existing use, a fresh symbol entry triggered by a fresh model entry, is never a loop and behaves as before. Walking the proposed trigger's chain can initialise lazy triggers. The javadoc says so, because calling `setTrigger` with a detached, uninitialised trigger outside a session could now fail where it didn't before. In the revision service the link is made while the entries are being created, so the chain is short and loadable.

Two comments need to match the new behaviour. The comment on the model relation says `triggerID` lags behind the relation, and that stays true of the field. I extend it to say that `getTriggerID` reads the relation instead and follows `setTrigger` at once, so nobody reaches for the field expecting it to be live. The comment on the `trigger` field gets one more sentence: triggers form a chain towards the entry that started it, and `setTrigger` refuses links that would close a loop.

Two examples with concrete values. Take saved entries A with id 7 and B with id 9, where B's trigger is A. Today `a.setTrigger(b)` succeeds, and following triggers from either entry alternates 7, 9, 7, 9 without end. With the new lines, `a.setTrigger(b)` collects the chain from B, which is B and then A. It finds A is the same entry as this one and throws, so A's trigger stays null. `b.getTriggerID()` returns 7 and `b.getRootTrigger()` returns A. Now take a new symbol entry S built with the new constructor and trigger A, before S is persisted. `s.getTriggerID()` returns 7 straight away, although the `triggerID` field is still null. `s.getTriggerChain()` is the single-element list holding A, and `s.isTriggeredBy(a)` is true.

For two unsaved entries N1 and N2, both with id 0, `n2.setTrigger(n1)` must succeed. The references differ, and the id branch of `isSameEntry` is skipped because the id is 0. Under equality by `equals` it would have been refused. This is the case I most want a test for, alongside self-triggering, which must throw; a two-step loop, which must throw and leave the old trigger in place; a proxy-like distinct instance carrying the same non-zero id, which must count as the same entry; and a stored loop that `getTriggerChain` and `getRootTrigger` must walk without hanging.

The imports grow by `ArrayList`, `Collections` and `List`, all standard library. The class's other behaviour stays as it is: the mapped columns, the reason handling in `setReason`, and `equals` and `hashCode`. No stored format changes and no column is added. The new constructors also leave the existing constructors' signatures alone, and overload resolution for existing calls stays the same, because the new five-argument constructor differs from the old model one in its second parameter type.

@@ -1,7 +1,10 @@
 package se.pelrabex.ejb.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +42,7 @@
     /**
      * The relation owns fk_model. modelID is a read-only copy of the same column: setting model
      * does not change it until the row is read back. The same holds for symbolID, userID and
-     * triggerID.
+     * triggerID; getTriggerID reads the relation instead, so it follows setTrigger at once.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_model")
@@ -79,7 +82,8 @@
     private String userID;
 
     /**
-     * Points to another log entry of this table, the one that caused this entry.
+     * Points to another log entry of this table, the one that caused this entry. Triggers form a
+     * chain towards the entry that started it; setTrigger refuses links that would close a loop.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_trigger")
@@ -113,11 +117,27 @@
     }
 
     /**
+     * Same as the model constructor with SVG, and links the entry to the entry that caused it.
+     */
+    public RevisionLogEntity(UserEntity user, ChartModelEntity model, RevisionLogType reason, String message, String modelSvg, RevisionLogEntity trigger) {
+        this(user, model, reason, message, modelSvg);
+        setTrigger(trigger);
+    }
+
+    /**
      * Symbol entries get no workflow state or SVG.
      */
     public RevisionLogEntity(UserEntity user, SymbolEntity symbol, RevisionLogType reason, String message) {
         this(user, message, reason);
         this.symbol = symbol;
+    }
+
+    /**
+     * Same as the symbol constructor, and links the entry to the entry that caused it.
+     */
+    public RevisionLogEntity(UserEntity user, SymbolEntity symbol, RevisionLogType reason, String message, RevisionLogEntity trigger) {
+        this(user, symbol, reason, message);
+        setTrigger(trigger);
     }
 
     /**
@@ -243,8 +263,88 @@
         return trigger;
     }
 
+    /**
+     * Links this entry to the entry that caused it, or clears the link with null. Throws
+     * IllegalArgumentException, keeping the current trigger, if trigger is this entry or already
+     * traces back to it. Walking the chain loads lazy triggers, so call it while they can load.
+     */
     public void setTrigger(RevisionLogEntity trigger) {
+        for (RevisionLogEntity current : collectChain(trigger)) {
+            if (isSameEntry(current, this)) {
+                throw new IllegalArgumentException("Revision log entry cannot be triggered by itself or by an entry it triggered");
+            }
+        }
         this.trigger = trigger;
+    }
+
+    public boolean hasTrigger() {
+        return getTrigger() != null;
+    }
+
+    /**
+     * The id of the trigger taken from the relation, or null when there is no trigger or the
+     * trigger is not saved yet.
+     */
+    public Long getTriggerID() {
+        RevisionLogEntity current = getTrigger();
+        if (current == null) {
+            return null;
+        }
+        long currentId = current.getId();
+        return currentId != 0 ? Long.valueOf(currentId) : null;
+    }
+
+    /**
+     * The entries that led to this one, from the direct trigger outward to the entry that started
+     * the chain. Empty when nothing triggered this entry. Stops at the first repeated entry.
+     */
+    public List<RevisionLogEntity> getTriggerChain() {
+        List<RevisionLogEntity> chain = collectChain(this);
+        return Collections.unmodifiableList(chain.subList(1, chain.size()));
+    }
+
+    /**
+     * The entry that started the chain, or this entry when nothing triggered it.
+     */
+    public RevisionLogEntity getRootTrigger() {
+        List<RevisionLogEntity> chain = collectChain(this);
+        return chain.get(chain.size() - 1);
+    }
+
+    public boolean isTriggeredBy(RevisionLogEntity entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (RevisionLogEntity current : getTriggerChain()) {
+            if (isSameEntry(current, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows triggers from start, start included, and stops before an entry already collected.
+     */
+    private static List<RevisionLogEntity> collectChain(RevisionLogEntity start) {
+        List<RevisionLogEntity> chain = new ArrayList<RevisionLogEntity>();
+        for (RevisionLogEntity current = start; current != null; current = current.getTrigger()) {
+            for (RevisionLogEntity seen : chain) {
+                if (isSameEntry(seen, current)) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Same object, or same saved id. Unlike equals, unsaved entries with id 0 only match
+     * themselves; the id test catches lazy proxies of a saved entry.
+     */
+    private static boolean isSameEntry(RevisionLogEntity first, RevisionLogEntity second) {
+        return first == second || (first.getId() != 0 && first.getId() == second.getId());
     }
 
     /**
